Four lookups cannot carry any query parameters beyond what they hard-code: hot search, the filter options list, subway line selection and community detail. The list, search and follow lookups all take an open string map of filters. Because of that gap, a caller that needs to scope hot tags, filter options, subway lines or a community's detail can only fetch the unscoped data. That covers shared parameters such as a city or the current user, which the other requests probably send.

Each of these four lookups should also accept such a map, sent as query parameters. Existing calls must keep working unchanged.

Most methods in this Retrofit interface take a `@QueryMap Map<String, String>` and let the caller decide which filters to send. Four of the GET lookups do not. `getHotsearch()`, `getScreenListData()` and `getSubwaySelectData()` take nothing, and `getXQDetailsData` takes only a `@Query("communityid")` string. A caller of those four cannot attach anything else to the request. The map-based lookups probably carry some common parameters on every request, such as a city or user context. Those can never reach the hot-tag, filter-option, subway or detail endpoints, so those screens can only show unscoped data.

I want to keep every existing method exactly as it is. TmsfmapSearchActivity already calls `getHotsearch()` with no arguments, and other code probably relies on the rest of the signatures. The fix that fits this interface is a second method with the same name, the same `@GET` path and the same response type, taking a `@QueryMap Map<String, String> map` like its neighbours.

For the detail lookup, I keep the `@Query("communityid")` parameter and add the map after it. Retrofit builds the query in parameter order, so `communityid` always comes first and the extra entries follow.

Overloading by name is safe here. Retrofit builds its service method per reflective `Method`, not per name. Java overload resolution means `getHotsearch()` with no arguments still binds to the zero-argument version.

I considered changing the existing methods to take a map and removing the no-argument forms. That would break current callers and force every one of them to build an empty map just to keep today's request. I also considered a single generic method with a `@Url` parameter. That would throw away the fixed paths that document each endpoint in this file, and it would push path strings out to callers. Same-named overloads keep the path declared once per method in the usual style of this interface. They add nothing callers have to learn beyond "pass a map if you need one".

Edge cases follow from how Retrofit handles `@QueryMap`. A null map, or a null key or value inside it, makes Retrofit throw an `IllegalArgumentException` when the request is built. The javadoc on each new method says the map and its contents must not be null, and callers that have nothing to add keep using the parameterless forms. An empty map yields exactly the same URL as the parameterless method, so switching a caller over is harmless. As with the other map methods, values are encoded by Retrofit, so callers pass raw values. I also have to check the file's header comment. It currently says that a few lookups take no parameters and that the detail takes a single communityid. That stays true, but it no longer tells the whole story, so I extend it to mention the overloads and the ordering of the detail's query.

Take a hypothetical map {"cityid" = "1"} with the detail lookup for community "123". Today the only possible request is `tmj3/map_communitydetail.jspx?communityid=123`, and there is no way to add the city. With the new overload it becomes `tmj3/map_communitydetail.jspx?communityid=123&cityid=1`. Likewise `getHotsearch` with {"type" = "2"} requests `tmj3/map_keywordhottag.jspx?type=2`, while the existing `getHotsearch()` still requests the bare path. The response types are unchanged, so `HotSearchBean`, `ScreenBean`, `SubwayAllModel` and `CommunityBean` parse the same way they do today.

Nothing else in the interface needs to move. The follow-state methods, the search methods and the form-encoded POST stay as they are, and no import changes, because `QueryMap`, `Map` and `Query` are already imported.

A test should pin down a few things using a mock web server. Each new overload should hit the same path as its parameterless twin. The map entries should appear as query parameters. For the detail, `communityid` should appear before the map entries. An empty map should produce the same request line as the old method. Passing a null map should fail with Retrofit's argument error rather than sending a request.

@@ -3,7 +3,9 @@
  * Call that a caller must execute or enqueue, and its path is resolved against the base URL the
  * Retrofit instance was built with. Most lookups are GETs whose filters come in a string map and
  * go out as query parameters, with keys and values exactly as put in the map. A few take no
- * parameters, and the community detail takes a single communityid. The Retrofit converter parses
+ * parameters, and the community detail takes a single communityid; each of these also has an
+ * overload of the same name that takes such a map of extra query parameters, which for the detail
+ * go out after communityid. The Retrofit converter parses
  * each body into the model type named in its Call, and follow state is checked, added and removed
  * through three GETs that share one response type.
  */
@@ -54,6 +56,13 @@
     /**热门搜索*/
     @GET("tmj3/map_keywordhottag.jspx")
     Call<HotSearchBean> getHotsearch();
+    /**
+     * 热门搜索（附加参数）
+     * Same endpoint and response as getHotsearch(), with every map entry sent as a query parameter.
+     * The map and its keys and values must not be null.
+     */
+    @GET("tmj3/map_keywordhottag.jspx")
+    Call<HotSearchBean> getHotsearch(@QueryMap Map<String, String> map);
 
     /**搜索*/
     @GET("tmj3/map_keyword.jspx")
@@ -64,9 +73,23 @@
     /**筛选*/
     @GET("tmj3/map_paramslist.jspx")
     Call<ScreenBean> getScreenListData();
+    /**
+     * 筛选（附加参数）
+     * Same endpoint and response as getScreenListData(), with every map entry sent as a query
+     * parameter. The map and its keys and values must not be null.
+     */
+    @GET("tmj3/map_paramslist.jspx")
+    Call<ScreenBean> getScreenListData(@QueryMap Map<String, String> map);
     /**地铁线路选择*/
     @GET("tmj3/map_subway.jspx")
     Call<SubwayAllModel> getSubwaySelectData();
+    /**
+     * 地铁线路选择（附加参数）
+     * Same endpoint and response as getSubwaySelectData(), with every map entry sent as a query
+     * parameter. The map and its keys and values must not be null.
+     */
+    @GET("tmj3/map_subway.jspx")
+    Call<SubwayAllModel> getSubwaySelectData(@QueryMap Map<String, String> map);
     /**地铁站点数量*/
     @GET("tmj3/map_subwaycount.jspx")
     Call<SubwayStationCountModel> getSubwayLineData(@QueryMap Map<String, String> map);
@@ -76,6 +99,13 @@
     /**小区详情*/
     @GET("tmj3/map_communitydetail.jspx")
     Call<CommunityBean> getXQDetailsData(@Query("communityid") String communityid);
+    /**
+     * 小区详情（附加参数）
+     * Same endpoint and response as getXQDetailsData(String); communityid is sent first and every
+     * map entry follows as a query parameter. The map and its keys and values must not be null.
+     */
+    @GET("tmj3/map_communitydetail.jspx")
+    Call<CommunityBean> getXQDetailsData(@Query("communityid") String communityid, @QueryMap Map<String, String> map);
 
     /**
      * Hits the same path as getXQData with the same kind of query map, but parses the body into a
